The notification paging tests only ever load the first page. They check that the page hands on its last message's messageNo as the next key, but nothing loads with that key, so a list that repeats, skips or reorders notifications after the first page would still pass. Please cover a list longer than one load: following the keys must reach every notification exactly once, newest first. Also cover a notification that arrives between two loads. It must not disturb the older pages, and it must come first on a fresh load. The existing checks must stay.

The existing tests call load with refresh() and nothing else. That request carries a null key and a load size of 20, so every load in these regions starts at the top of the list. The main test adds two notifications, which fit in a single load of 20, and then compares nextKey with the last message's messageNo. That proves which value is handed on, but not that the value works when it comes back.

That is the gap I want to close. The key is the only thing that links one page to the next, and it can be misread in several ways. The receiving side might include the message with that number again, skip one message, or ignore the key and send the first page a second time. With two notifications and one refresh, none of these mistakes changes what the test sees.

The first thing I need is a list that cannot fit in one load. I add 45 notifications with numbered texts, and the helper that adds them returns the texts newest first, so the expected order comes from the same place as the data. If the load size of 20 is honoured, the first page holds file45 to file26, the second holds file25 to file6, and the third holds file5 to file1. Under the present test the input is only a.txt and b.txt, the result is b then a, and no second page is ever requested.

I do not want to pin page sizes of 20, 20 and 5. In the Paging library the load size is a request rather than a promise, and whether this source passes it through unchanged still has to be checked. So the walk continues until it has collected as many messages as were added, and then the flattened texts are compared with the complete expected list. That one comparison catches a repeat, a gap and a wrong order at once. A separate assertion that there is more than one page keeps the test from passing without any append. It does rest on the source probably returning fewer than 45 messages for a load of 20.

The loop must not be able to run forever or fail obscurely. If nextKey is null before everything has been read, checkNotNull stops the test and says how many notifications had been read. If a page comes back empty, an assertion names the key that produced it. Because every accepted page therefore holds at least one message, the collected count grows on each pass and the loop ends.

I stop once all 45 messages are in hand and do not load once more past the oldest one. The present code shows that a refresh of an empty store gives an Error with EmptyNotificationException, but it does not show what an append past the end gives. That could be an empty page or an error, and guessing would turn an assumption into a requirement. For the same reason, the check that nextKey equals the last messageNo covers every page except the final one, whose key may reasonably be null.

The second case is a notification that arrives while the user is scrolling. After the first page is loaded I add late.txt and then load the next page with the first page's key. With keys based on messageNo, the second page should still begin at file25, assuming a first page of 20. If the following page were worked out by position instead, the new arrival would push everything down by one, and file26 would appear at the end of the first page and again at the start of the second. The walk over a fixed list cannot tell these two behaviours apart, so this deserves its own test.

In that test I compare the texts of both pages together with the start of the expected list, cut to the same length, and I require the second page to hold something. The late text is not in the expected list, so its appearance in either page fails the comparison. Then a fresh paging source does a refresh, and its first card must read late.txt. This shows that the notification was really stored and is not just missing from everything.

Both new tests use one AllNotificationsPagingSource for the refresh and the appends that follow it, since that is how a pager normally uses a source. The constructor call moves into a small helper with the same three arguments, and the empty-store test uses it too. Its assertion on EmptyNotificationException is unchanged.

Three tests now need a loaded Page, and all of them need the text of a card, so I put the cast to LoadResult.Page and the reading of flexView into helpers instead of copying them. cardText still casts to FlexResult.Success, so a card that fails to render still fails the test instead of yielding a missing text. The first test keeps its order, isNew and nextKey checks, and its comment now names cardText, because that is what it calls.

The numbered texts contain only letters, digits, dots and spaces. That matters because notify splices the text into the JSON unescaped, and its comment forbids quotes and backslashes. I therefore leave notify alone. The class comment gains a sentence about pages after the first, since its description should cover the new tests as well.

@@ -24,7 +24,7 @@
 /**
  * The notification list's pages from the drive stand-in's notification store, through
  * NotificationRemoteSource, NotificationApiService and NotificationApi, with each card built by the
- * flex renderer.
+ * flex renderer. Pages after the first are loaded with the key that the page before them handed on.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPagingTest {
@@ -58,22 +58,38 @@
     }
 
     /**
+     * Adds count notifications with numbered texts and returns the texts newest first.
+     */
+    private fun notifyNumbered(count: Int): List<String> {
+        val texts = (1..count).map { number -> "file$number.txt was shared" }
+        texts.forEach { notify(it) }
+        return texts.reversed()
+    }
+
+    /**
      * A refresh request with no key, a load size of 20 and placeholders off.
      */
     private fun refresh() = PagingSource.LoadParams.Refresh<Long>(null, 20, false)
+
+    /**
+     * A request for the page after the one that handed on key, otherwise like refresh.
+     */
+    private fun append(key: Long) = PagingSource.LoadParams.Append<Long>(key, 20, false)
+
+    private fun pagingSource() = AllNotificationsPagingSource(context, source, true)
+
+    private suspend fun AllNotificationsPagingSource.loadPage(params: PagingSource.LoadParams<Long>) =
+        load(params) as PagingSource.LoadResult.Page
 
     @Test
     fun newNotificationsArePagedNewestFirstAsFlexCards() = runBlocking {
         notify("a.txt was shared")
         notify("b.txt was shared")
 
-        val page = AllNotificationsPagingSource(context, source, true).load(refresh()) as PagingSource.LoadResult.Page
+        val page = pagingSource().loadPage(refresh())
 
-        val texts = page.data.map { message ->
-            val card = message.flexResult as FlexResult.Success
-            ((card.flexView as android.view.ViewGroup).let { firstText(it) })
-        }
-        // b was added last and comes first; firstText reads each card's only text.
+        val texts = page.data.map { cardText(it.flexResult) }
+        // b was added last and comes first; cardText reads each card's only text.
         assertEquals(listOf("b.txt was shared", "a.txt was shared"), texts)
         assertTrue(page.data.all { it.isNew })
         // The page passes its last message's messageNo on as the key for the following load.
@@ -82,11 +98,54 @@
 
     @Test
     fun anEmptyStoreEndsWithEmptyNotificationException() = runBlocking {
-        val result = AllNotificationsPagingSource(context, source, true).load(refresh())
+        val result = pagingSource().load(refresh())
 
         // An empty store yields an error result rather than an empty page.
         assertTrue((result as PagingSource.LoadResult.Error).throwable is NotificationPagingSource.EmptyNotificationException)
     }
+
+    @Test
+    fun followingTheKeysReachesEveryNotificationOnce() = runBlocking {
+        val expected = notifyNumbered(45)
+        val paging = pagingSource()
+
+        val pages = mutableListOf(paging.loadPage(refresh()))
+        while (pages.sumOf { it.data.size } < expected.size) {
+            val key = checkNotNull(pages.last().nextKey) { "no key after ${pages.sumOf { it.data.size }} notifications" }
+            val next = paging.loadPage(append(key))
+            // Every page must bring something, or the loop would not end.
+            assertTrue("empty page for key $key", next.data.isNotEmpty())
+            pages.add(next)
+        }
+
+        assertTrue("everything came in one page", pages.size > 1)
+        assertEquals(expected, pages.flatMap { it.data }.map { cardText(it.flexResult) })
+        // The final page is left out, as it has no page to hand a key on to.
+        pages.dropLast(1).forEach { assertEquals(it.data.last().messageNo, it.nextKey) }
+    }
+
+    @Test
+    fun aNotificationAddedBetweenLoadsDoesNotShiftTheFollowingPage() = runBlocking {
+        val expected = notifyNumbered(45)
+        val paging = pagingSource()
+
+        val first = paging.loadPage(refresh())
+        notify("late.txt was shared")
+        val second = paging.loadPage(append(checkNotNull(first.nextKey)))
+
+        assertTrue(second.data.isNotEmpty())
+        val texts = (first.data + second.data).map { cardText(it.flexResult) }
+        assertEquals(expected.take(texts.size), texts)
+        // Only a fresh load shows the late one, at the top.
+        val refreshed = pagingSource().loadPage(refresh())
+        assertEquals("late.txt was shared", cardText(refreshed.data.first().flexResult))
+    }
+
+    /**
+     * Returns the first text of a rendered card; a card that did not render fails the cast.
+     */
+    private fun cardText(flexResult: FlexResult?): String? =
+        firstText((flexResult as FlexResult.Success).flexView as android.view.ViewGroup)
 
     /**
      * Returns the text of the first TextView found depth-first, or null when the view holds none.
